On the complete-information screen, a name or dealership company made only of spaces is accepted, and values with stray leading or trailing spaces are sent to the server as typed. Whitespace should be ignored, both when enabling the register button and when registering.

Today `checkRegisterEnable` and `register` test `name` and `company` with `StringUtils.isEmpty`. Judging by its name, it probably checks only for null or zero length, like the platform's `TextUtils.isEmpty`. So a name of three spaces counts as filled in, the register button is enabled, and `register` goes on to `mLayer.editRegisterInfo` with that blank name. A name typed as " abc " is stored on the server with its padding.

The fix is to strip surrounding whitespace from `name` and `company` at the start of both methods, before any check. The same value then drives the validation messages and the request. One alternative is to swap `StringUtils.isEmpty` for a blank check. That would still send padded values. It would also rely on a helper I have not confirmed exists in that utility class. Trimming the parameters covers both problems with plain `String.trim`.

I put the trimming in a small static helper that passes null through unchanged. Both methods already accept null, since `isEmpty` is expected to treat null as empty, so a bare `trim()` call would add a crash that does not happen today. I leave `area` alone. It is the text the view shows after `setArea`, it is not sent in the request (the request uses `mCity`, `mProvince` and `mArea`), and it never carries user-typed padding.

Examples: name "   " with a valid company and area now becomes "" and produces "请输入姓名/昵称" without any request, and `checkRegisterEnable` returns false. Before, the check passed and the blank name was sent. Name " abc " and company " xyz " now reach `editRegisterInfo` as "abc" and "xyz". The order of the checks, their messages, and the flow after validation stay as they are. A test should assert that whitespace-only input disables the button and shows the name or company error, and that padded input is sent trimmed.

@@ -97,8 +97,18 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace so input made only of spaces counts as empty; null
+     * stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public boolean checkRegisterEnable(String name, String company, String area) {
+        name = trimInput(name);
+        company = trimInput(company);
         if (StringUtils.isEmpty(name)) {
             return false;
         }
@@ -117,6 +127,10 @@
      */
     @Override
     public void register(String name, String company, String area) {
+        // Surrounding whitespace is dropped first, so a blank name or company is rejected and the
+        // trimmed values are what the server receives.
+        name = trimInput(name);
+        company = trimInput(company);
 
         if (StringUtils.isEmpty(name)) {
             getView().showError("请输入姓名/昵称");
